The splash screen always holds the user for a full second before opening the help or main screen, even when they already know the app and just want to get in. A tap on the splash should open the next screen right away. The same rules as now still decide which screen that is. The screen must open exactly once: a tap and the running timer must never both launch it, because that would stack two copies of the next screen. When nobody taps, everything should behave as it does today.

Right now onCreate sets the loading layout and runs the Play services check through registerGCM. It returns early if that check finished the screen. Otherwise it starts a plain background thread that sleeps 1000 ms, reads NEED_SHOW_HELP from App.getConfig() with a default of true, and calls the private startActivity(Class) helper. That helper launches the chosen screen and finishes the splash. The layout never reacts to input, so the second-long wait is fixed no matter what the user does.

The missing piece is an early trigger, and the real work is making sure two triggers cannot both act. A tap arrives on the main thread. The timer fires on its own thread. Either can come first, and the timer still wakes up after a tap has already launched the next screen. The helper calls finish(), but that does not stop the sleeping thread. If the timer ran the launch code unguarded after a tap, it would start HelpActivity or MainActivity a second time, and the user would see two copies.

So I move the choice between the help and main screens out of the Runnable into a private method, openNextScreen, and guard it with an AtomicBoolean field set through compareAndSet(false, true). Whoever flips the flag first launches. Everyone after that returns without doing anything. compareAndSet is atomic across the two threads, so no synchronized block is needed. An AtomicBoolean also reads more plainly than a volatile field with a separate check, which would leave a small window between the check and the set. The choice logic stays in one place, which means the preference is read with the same default (true) on both paths. That keeps HelpActivity's checkbox and the existing tests meaningful no matter how the screen is left.

I thought about swapping the thread for a Handler with postDelayed, which would let the tap path cancel the pending callback. That is a bigger rework than this feature needs, and it would change how the wait runs. I would also be touching the interrupt handling that the comment in run() describes. I keep the thread, the 1000 ms sleep and the InterruptedException branch exactly as they are, and the thread simply calls openNextScreen after sleeping. The comment about the background wait and interrupts stays true.

For the tap target I use findViewById(android.R.id.content) and give it an anonymous View.OnClickListener, in the same anonymous-class style as the existing Runnable. That view wraps whatever loading_layout inflates, so the whole screen becomes tappable without depending on ids inside that layout. If some child in the layout is clickable itself, it would swallow taps over its own area. The loading layout probably has no such views, but that is worth confirming. setOnClickListener makes the content view clickable, so no other setup is needed. This needs an import of android.view.View and java.util.concurrent.atomic.AtomicBoolean.

The listener is installed only after the isFinishing() check. When checkPlayServices hits the non-recoverable branch, it shows the toast and finishes the splash. onCreate then returns before the listener or the thread exist, as it does today, so a tap cannot launch anything from a screen that is already closing. In the recoverable branch the error dialog is modal. Taps land on the dialog rather than the content view, and the timer still launches the next screen after a second, just as the comment in checkPlayServices says. I leave that comment alone because it stays accurate.

Two examples. Suppose NEED_SHOW_HELP is absent and the user taps at about 300 ms. Today the tap does nothing and HelpActivity opens at about 1000 ms. With the change, the tap flips the flag and opens HelpActivity at 300 ms, and the splash finishes. At about 1000 ms the timer's compareAndSet fails, so nothing more opens. Now suppose NEED_SHOW_HELP is false and nobody taps. Both today and afterwards, MainActivity opens once after the sleep, because the timer is the first and only caller to flip the flag.

Double taps are covered by the same guard. A second tap before the splash is gone returns early, because the flag is already set. I do not add handling for Back pressed during the wait. The timer would still launch after a Back, as it does now. That is a separate behaviour question, and this feature should not change it.

The header comment at the top of the class says the splash opens HelpActivity or MainActivity after one second. I extend it to mention the tap, so the description stays true. The javadoc on the private startActivity helper, about finishing so Back does not return to the splash, still holds, because both paths go through that helper. I add a short javadoc to openNextScreen explaining that it launches at most once whether it is called from the main thread or the timer thread.

A Robolectric test should build and set up StartActivity, perform a click on its android.R.id.content view, and assert that the next started activity is HelpActivity when the preference is unset, or MainActivity after NEED_SHOW_HELP is set to false. It should then let the timer run out and assert that no second start intent appears. A second case should check that with no tap, exactly one launch still happens after the delay. The existing tests that write and read NEED_SHOW_HELP through App.getConfig() keep working, because the key and its default do not change.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that checks for Google Play services and starts RegistrationIntentService when
  * they are present. After one second it opens HelpActivity or MainActivity and finishes itself.
+ * Tapping the screen skips the rest of the wait; the next screen is opened only once either way.
  * The help screen is chosen while the need_show_help preference is true or absent.
  */
 package com.dranofen.yegaraapp.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,11 +19,16 @@
 import com.dranofen.yegaraapp.R;
 import com.dranofen.yegaraapp.gcm.RegistrationIntentService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartActivity extends AppCompatActivity {
 
     private static final String TAG = "StartActivity";
     public static final String NEED_SHOW_HELP = "need_show_help";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Set by whichever of the tap or the timer opens the next screen first.
+    private final AtomicBoolean nextScreenOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,14 @@
         if (isFinishing()) {
             return;
         }
+        // A tap skips the rest of the wait; whichever comes first, the tap or the timer, opens the
+        // next screen and the other does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,11 +55,7 @@
                     // Runs on a background thread so the one-second wait does not block the UI; an
                     // interrupt skips opening any next screen.
                     Thread.sleep(1000);
-                    if (App.getConfig().getBoolean(NEED_SHOW_HELP, true)) {
-                        startActivity(HelpActivity.class);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
+                    openNextScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +103,21 @@
     }
 
     /**
+     * Opens the help or main screen at most once, whether called from the tap listener on the main
+     * thread or from the timer thread.
+     */
+    private void openNextScreen() {
+        if (!nextScreenOpened.compareAndSet(false, true)) {
+            return;
+        }
+        if (App.getConfig().getBoolean(NEED_SHOW_HELP, true)) {
+            startActivity(HelpActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+    }
+
+    /**
      * Finishing after the launch removes the splash from the back stack, so pressing Back on the
      * next screen does not return here.
      */
